On the tariff detail screen, ticking an option updates the price in the floating panel. The next time the panel is redrawn, the price goes back to the plain rate-plan cost although the option is still chosen, so the user may order at a price they no longer see. The recalculated price should survive redraws. It should be dropped when the configuration changes or the tariff arrives again; later toggles then count from the current rate plan, and late results of earlier calculations are ignored. A home-internet price handed in by the caller keeps winning on redraw.

Two pieces of code write to the floating price today, and they know nothing of each other. The listener returned by getTariffCostVisualizer rebuilds the panel from the tariff and from modifiedPrice. The callback in onPriceChange puts the result of the price action straight into floatingTariffPrice. The result is kept nowhere except in the text of that view, so whichever writer runs last decides what the user reads.

The comment at the top of the listener says that it can run many times, which is why the views are cached there. When no modified price is set, each run ends in floatingTariffPrice.setText(tariff.getRatePlan().getCostValueUnit()). That call has no idea that an option has been toggled. The price action itself still holds the toggles, so the screen ends up with an action that has counted an option and a label that has not.

Take a rate plan costing 500 and an option priced 100. The user ticks the option, the action presumably returns text for 600, and the callback shows it. If the listener then runs, the present lines write the rate plan's own text for 500. With the result remembered, the same run finds it and writes 600 again. Unticking the option sends it through the same action, which probably returns 500, and that value is remembered in its turn.

The cure is to give the result a home of its own, a recalculatedPrice field, and to let one method decide what the panel shows. I type the field as CharSequence because all I know of the result is that TextView.setText accepts it as text. Re-running the action on every redraw would be the other obvious route, but it delivers its result through a callback, so the panel would flash the plain cost first, and I would be passing the same option to setOption a second time with no toggle behind it.

The order of precedence needs care. When modifiedPrice has a first value, the listener shows either the sum of the plan cost and the home-internet option or the pair itself. The action is seeded with the rate plan alone, so its result probably leaves home internet out unless that option was toggled too. With a cost of 500, a home-internet price of 200, status "3" and another option of 100, a redraw shows 700 today, while the action would probably say 600. Letting the remembered value win there would silently lose the home-internet part.

I therefore keep the modified price ahead of the remembered one on redraw, and only the branch that used to fall through to the rate-plan cost changes. The callback still writes its result directly whenever it arrives, with or without a modified price, so the immediate reaction to a tick is as it is now. Merging the two calculations would be a separate question about what the action ought to include, and I leave it alone.

A remembered value also has to be forgotten at the right moments, otherwise I trade a lost price for a stale one. The first moment is handleResult, which already sets actionPriceChange to null so that the next toggle starts from the newly arrived plan. The remembered price belongs to that action, so the two have to go together.

The second moment is onTariffConfigurationChanged. Today it only drops the controffer and leaves the price action in place, still seeded with the rate plan from the first toggle. If the plan was 500 and the new configuration costs 800, the next tick of a 100 option would probably still be counted from 500. Once results survive redraws, that wrong figure would stay on the panel instead of being overwritten, so the action has to be dropped there as well.

Dropping the action means that toggles made before the configuration change are not in the new calculation. That matches what handleResult already does, but whether the options also come back unticked after a configuration change still has to be checked in the tariff block. Keeping the old action is not a better answer, because its base price would be the wrong one.

I cannot tell from this class whether the listener runs before or after handleResult and onTariffConfigurationChanged. If it ran first, it would have painted the old remembered price, and merely clearing the field would leave that on the panel. So resetPriceChange, having cleared the field, draws the cost again from the current tariff. It does so only when something was remembered, which means that a first load or a configuration change without toggles goes on as before. If the listener runs afterwards, it simply draws the same thing from the tariff it finds.

That redraw is the reason for moving the price and old-price part of the listener into showFloatingCost. Repeating only setText for the rate-plan cost in the reset would miss the modified price and the old cost. The name, the days, the visibility of the panel and the calls on blockTariff stay in the listener, since the reset has no business triggering them. The reset also checks hasRatePlan, because the listener hides everything for a tariff without a plan and there is no cost to read in that case.

There is a timing case too. The action answers through a callback, so the user can tick an option and switch the configuration before the answer comes. The late result would then be stored as the price of a configuration it was never computed for. I hold the action in a local variable and ignore the result when actionPriceChange no longer points to it. A null result still leaves everything as it was, including the value remembered from an earlier toggle.

Within the moved code the conditions keep their meaning. The home-internet sum still requires a price with a value and status "3" or "0", and it adds the option price only for "3": 500 and 200 give 700 for "3" and 500 for "0". The second gone call on the old price in that branch goes away, because the method has just hidden the view. An old cost on the rate plan still comes last and overrides whatever the modified pair put there. The view lookup moves to findFloatingViews, which onPriceChange calls before it writes, so the old-price view is also found by the time a reset may need it.

A test should pin down that a result of 600 is still shown after the listener runs again, and that it gives way to the plan cost after a configuration change and after handleResult. It should also check that the next toggle after a configuration change asks the provider for a new action, that a result arriving from a dropped action changes nothing, and that with a modified price the listener shows the same text as today, for both statuses and for the plain pair. The screen is still created through its constructor and chained setters, and neither those nor the Navigation interface is touched, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * sets it up with chained setters before it is shown: tariff and config ids, an optional
  * controffer, an optional home-internet price, injection and navigation. When the tariff arrives,
  * handleResult builds the controffer banner, the select button and the locator ids. Option toggles
- * recompute the floating price through a price action. Pressing the button runs check, which
- * either opens a bid form or runs a change-check loader and hands its result to Navigation. The
- * shared controffer, isControffer, modifiedPrice and button fields tie these paths together.
+ * recompute the floating price through a price action, and the result stays on the panel until the
+ * configuration changes or a tariff arrives again. Pressing the button runs check, which either
+ * opens a bid form or runs a change-check loader and hands its result to Navigation. The shared
+ * controffer, isControffer, modifiedPrice, recalculatedPrice and button fields tie these paths
+ * together.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -75,10 +77,15 @@
     private String configId;
 
     /**
-     * Created on the first option toggle and reused by later toggles; handleResult resets it to
+     * Created on the first option toggle and reused by later toggles; resetPriceChange sets it to
      * null so the next toggle starts again from the current rate plan.
      */
     private ActionTariffPreConstructorChangePrice actionPriceChange;
+    /**
+     * The last result of actionPriceChange, or null when no toggle has been counted yet. It stands
+     * in for the rate-plan cost on every redraw, but modifiedPrice takes precedence over it.
+     */
+    private CharSequence recalculatedPrice;
     /**
      * The first value replaces the floating price text, and the second is shown as the old price;
      * a non-null pair also marks the block as adding home internet.
@@ -180,11 +187,7 @@
     @Override
     protected KitEventListener getTariffCostVisualizer() {
         return () -> {
-            // Views are looked up once and cached, because this listener can run many times.
-            if (floatingTariffPrice == null) floatingTariffPrice = findView(R.id.floating_tariff_show_price);
-            if (floatingTariffPriceOld == null) floatingTariffPriceOld = findView(R.id.floating_tariff_price_old);
-            if (floatingTariffName == null) floatingTariffName = findView(R.id.floating_tariff_show_name);
-            if (floatingTariffDays == null) floatingTariffDays = findView(R.id.floating_tariff_show_days);
+            findFloatingViews();
 
             EntityTariffImpl tariff = blockTariff.getTariff();
 
@@ -202,46 +205,10 @@
             visible(floatingTariffPrice);
             visible(floatingTariffName);
             visible(floatingTariffDays);
-            // The old price starts hidden and is shown again only by the modified-price branch or
-            // by a rate-plan old cost.
-            gone(floatingTariffPriceOld);
-
-            if (modifiedPrice != null && modifiedPrice.first != null) {
-                EntityTariffConfigurableOptions homeInternetOption = blockTariff.getTariffDetailsGroupHomeInternetOption();
-
-                // The home-internet sum is used only when the option has a price value and its
-                // status is "3" or "0"; any other status falls back to the modified price pair.
-                if (homeInternetOption != null && (homeInternetOption.hasPrice() && homeInternetOption.getPrice().getValue() != null)
-                        && ("3".equals(homeInternetOption.getStatus())
-                        || "0".equals(homeInternetOption.getStatus()))) {
-                    // For example, cost "500" with option price "200" gives 700 when the status is
-                    // "3", and 500 when it is "0"; text that does not parse counts as 0.
-                    int price = getInt(tariff.getRatePlan().getCostValue())
-                            + ("3".equals(homeInternetOption.getStatus()) ? getInt(homeInternetOption.getPrice().getValue()) : 0);
-                    gone(floatingTariffPriceOld);
-                    floatingTariffPrice.setText(getString(R.string.tariffs_home_internet_price_value_unit, price, homeInternetOption.getPrice().getUnit()));
-                } else {
-                    // The old price is made visible only when a second value exists; otherwise it
-                    // stays hidden.
-                    if (modifiedPrice.second != null) {
-                        visible(floatingTariffPriceOld);
-                        floatingTariffPriceOld.setText(modifiedPrice.second);
-                    }
-
-                    floatingTariffPrice.setText(modifiedPrice.first);
-                }
-            } else
-                floatingTariffPrice.setText(tariff.getRatePlan().getCostValueUnit());
+            showFloatingCost(tariff);
 
             floatingTariffName.setText(tariff.getName());
             floatingTariffDays.setText(tariff.getRatePlan().getCostUnitPeriod());
-
-            // An old cost on the rate plan replaces any old-price text set above and makes it
-            // visible.
-            if (tariff.getRatePlan().hasCostOld()) {
-                floatingTariffPriceOld.setText(tariff.getRatePlan().getCostOld());
-                visible(floatingTariffPriceOld);
-            }
             blockTariff.showTariffCostForSegment();
         };
     }
@@ -277,7 +244,7 @@
         paddingBottomDefault = getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
         paddingBottomControffer = getResDimenPixels(R.dimen.tariffs_container_paddingbottom_controffer);
         blockControffer = new BlockTariffControffer(activity, getView(), getGroup());
-        actionPriceChange = null;
+        resetPriceChange();
         initControffer();
         initTariffInfo();
         initLocatorsViews();
@@ -296,6 +263,9 @@
 
     @Override
     protected void onTariffConfigurationChanged(EntityTariffConfigCombination combination) {
+        // Toggles counted so far were added to the rate plan of the previous configuration.
+        resetPriceChange();
+
         // A new configuration drops the controffer, and initControffer then hides the banner.
         if (controffer != null) {
             controffer = null;
@@ -330,14 +300,83 @@
             actionPriceChange = actionPriceChangeProvider.get().setPrice(blockTariff.getTariff().getRatePlan());
         }
 
-        actionPriceChange.setOption(priceValue, enabled).execute(getDisposer(), result -> {
-            // A null result leaves the floating price unchanged.
-            if (result != null) {
-
-                if (floatingTariffPrice == null) floatingTariffPrice = findView(R.id.floating_tariff_show_price);
-                floatingTariffPrice.setText(result);
-            }
+        ActionTariffPreConstructorChangePrice action = actionPriceChange;
+        action.setOption(priceValue, enabled).execute(getDisposer(), result -> {
+            // A null result leaves the floating price unchanged, and so does a late result of an
+            // action that has been reset in the meantime.
+            if (result == null || action != actionPriceChange) return;
+
+            recalculatedPrice = result;
+            findFloatingViews();
+            floatingTariffPrice.setText(result);
         });
+    }
+
+    /**
+     * Forgets the price action together with its last result. If there was a result, the panel may
+     * still show it, so the cost of the current tariff is drawn again.
+     */
+    private void resetPriceChange() {
+        actionPriceChange = null;
+        if (recalculatedPrice == null) return;
+
+        recalculatedPrice = null;
+        EntityTariffImpl tariff = blockTariff.getTariff();
+        if (tariff.hasRatePlan()) showFloatingCost(tariff);
+    }
+
+    private void findFloatingViews() {
+        // Views are looked up once and cached, because the panel can be redrawn many times.
+        if (floatingTariffPrice == null) floatingTariffPrice = findView(R.id.floating_tariff_show_price);
+        if (floatingTariffPriceOld == null) floatingTariffPriceOld = findView(R.id.floating_tariff_price_old);
+        if (floatingTariffName == null) floatingTariffName = findView(R.id.floating_tariff_show_name);
+        if (floatingTariffDays == null) floatingTariffDays = findView(R.id.floating_tariff_show_days);
+    }
+
+    /**
+     * Fills the price and the old price of the floating panel. The tariff must have a rate plan,
+     * and the floating views must have been found.
+     */
+    private void showFloatingCost(EntityTariffImpl tariff) {
+        // The old price starts hidden and is shown again only by showModifiedPrice or by a
+        // rate-plan old cost.
+        gone(floatingTariffPriceOld);
+
+        if (modifiedPrice != null && modifiedPrice.first != null)
+            showModifiedPrice(tariff);
+        else if (recalculatedPrice != null)
+            floatingTariffPrice.setText(recalculatedPrice);
+        else
+            floatingTariffPrice.setText(tariff.getRatePlan().getCostValueUnit());
+
+        // An old cost on the rate plan replaces any old-price text set above and makes it visible.
+        if (tariff.getRatePlan().hasCostOld()) {
+            floatingTariffPriceOld.setText(tariff.getRatePlan().getCostOld());
+            visible(floatingTariffPriceOld);
+        }
+    }
+
+    private void showModifiedPrice(EntityTariffImpl tariff) {
+        EntityTariffConfigurableOptions homeInternetOption = blockTariff.getTariffDetailsGroupHomeInternetOption();
+
+        // The home-internet sum is used only when the option has a price value and its status is
+        // "3" or "0"; any other status falls back to the modified price pair.
+        if (homeInternetOption != null && homeInternetOption.hasPrice() && homeInternetOption.getPrice().getValue() != null
+                && ("3".equals(homeInternetOption.getStatus()) || "0".equals(homeInternetOption.getStatus()))) {
+            // For example, cost "500" with option price "200" gives 700 when the status is "3",
+            // and 500 when it is "0"; text that does not parse counts as 0.
+            int price = getInt(tariff.getRatePlan().getCostValue())
+                    + ("3".equals(homeInternetOption.getStatus()) ? getInt(homeInternetOption.getPrice().getValue()) : 0);
+            floatingTariffPrice.setText(getString(R.string.tariffs_home_internet_price_value_unit, price, homeInternetOption.getPrice().getUnit()));
+            return;
+        }
+
+        // The old price is made visible only when a second value exists; otherwise it stays hidden.
+        if (modifiedPrice.second != null) {
+            visible(floatingTariffPriceOld);
+            floatingTariffPriceOld.setText(modifiedPrice.second);
+        }
+        floatingTariffPrice.setText(modifiedPrice.first);
     }
 
     private void initControffer() {
